The start run launches the app as a phone would and prints each screen, but it cannot tell us that the app failed to get through. If a screen leads nowhere, it prints a line and the test still passes. The same happens when the main screen never lists the advertising module. If the app keeps opening screens without reaching the main one, the run never ends.

Make the start run fail in all these cases, and also when the tutorial cannot be paged through or its start button does nothing. The failure should say what went wrong and which screens came before it. A successful run should print what it prints now.

The start test walks through the app and prints what it meets, but it contains no assertion. Its only failures are accidental ones, such as an exception from a missing view. When `nextScreen()` returns null, the loop ends, the test prints "(no next screen within 5 s)" and the method returns normally. For JUnit that is a pass, so a build that gets stuck on its first screen looks as healthy as one that reaches the main screen.

The main screen has the same gap. `RobotModule.waitFor` runs with a limit of 5000 ms, its outcome is not looked at, and the screen is then printed and the test returns. Suppose the scan list still has `itemCount` 0 after the wait. Today the run prints a main screen without any module and passes. With an assertion on `itemCount` after the wait, the same run fails, which is what someone starting the app this way needs to know.

The tutorial branch also ignores what it is told. `performClick()` returns false when no click listener handled the press, and that result is dropped. A dead start button then shows up only later, as a missing next screen, if it shows up at all. I assert on the result at the point of the press, so the message names the button rather than a symptom that follows from it. The same assertion covers a button that is missing altogether, which today ends in a bare null pointer exception.

For the pages, I check after each `setCurrentItem` and its 100 ms pause that `pager.currentItem` is the page asked for. With a pager of three pages, the loop asks for items 1 and 2, and both must still be current after the pause. This is a modest check, since it does not judge the content of a page. It does catch an app that jumps away from a page while it is being read. I leave the page texts alone, because a page may legitimately consist of a picture and have no text to compare.

There is also a way for the run never to finish. The loop goes on for as long as some activity starts another one, so two screens that keep opening each other would hang the build instead of failing it. I stop at ten screens. The tests that use these helpers expect the splash screen first and the tutorial third, so the main screen is probably the fourth, and ten leaves ample room. The main-screen branch returns before the limit is tested, so a main screen that comes tenth still passes, while ten screens without one fail.

To count the screens I use the size of `running` rather than a second counter. `launchApp()` probably empties that list and each launch adds its activity to it, which is worth confirming, because the limit relies on it. The list of printed lines would be the wrong thing to count, since every tutorial page adds a line of its own, and a long tutorial would then use up the allowance.

When the list stays empty, the useful question is whether the app was scanning at all. `module.advertise()` returns a number that the present condition already compares with 0, and it is probably the number of scans that received the advertisement. I remember whether it was ever above 0 during the wait. If it never was, the message says that no scan heard the module. If it was, but `itemCount` is 0, the message says that the module was heard but not listed. The wait itself still ends before its limit only when both conditions hold in the same round, as it does now.

A failure message needs the route as well as the problem, because a test report may show the message far away from standard output. `printScreen` therefore keeps each line that it prints, and every failure message puts the problem first and those lines after it. For an app that stops on a screen called `SplashActivity`, the message starts with "No next screen within 5 s. The screens so far:" and then shows the line beginning "== SplashActivity:". The line itself is built exactly as before, so a successful run prints the same output.

I considered putting the assertions into `nextScreen()`, so that every user of it would benefit. That would be wrong, because its return type is nullable on purpose and other tests call it too, two of them with their own `!!`. A null there is an answer that the caller may interpret. Only the start test knows that a null means the app is stuck, so the judgement belongs in that test, and the helpers that other tests call stay as they are.

With the checks inline, the loop would become hard to follow, so the tutorial and the main screen each get a private method. The loop then shows only the route: print the screen, deal with it if it is one of the two known ones, and otherwise go on to the next. The class comment has to mention the failures too, since it currently promises only printing.

The checks can be tried by breaking the app on purpose: removing the start button's listener, keeping the module from being added to the list, or making a screen reopen the previous one. Each should fail with its own message. The normal path should still pass, which in particular confirms that the start button handles its press through a click listener.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.galderen.modiplay.standin.RobotModule
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,12 +22,17 @@
 /**
  * Starts the app in its host, Robolectric, as a phone would: the launcher activity from the
  * manifest, with the permissions granted and the robot-module stand-in advertising. Prints each
- * screen it reaches. Run: mvn -B test -Dtest=StartApp (see README).
+ * screen it reaches. Fails, naming the screens so far, if the app does not get through the
+ * tutorial to the main screen, or the main screen does not list the module.
+ * Run: mvn -B test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     companion object {
+        /** More screens than a start needs: an app that opens this many is going in circles. */
+        private const val MAX_SCREENS = 10
+
         private val running = mutableListOf<Activity>()
 
         /** Starts the launcher activity, as the phone's launcher does. */
@@ -65,6 +72,9 @@
         }
     }
 
+    /** The screens printed so far, for the message of a failure. */
+    private val printed = mutableListOf<String>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,25 +87,53 @@
             val pager = activity.findViewById<ViewPager>(R.id.viewpager_swipe_tutorial_contents)
             val scanList = activity.findViewById<RecyclerView>(R.id.recyclerview_scan_modules)
             if (pager != null) {
-                // The tutorial: swipe through its pages, then press its start button.
-                for (page in 1 until pager.adapter!!.count) {
-                    pager.setCurrentItem(page, false)
-                    RobotModule.waitFor({ false }, 100)
-                    printScreen(activity)
-                }
-                activity.findViewById<Button>(R.id.button_start_modiplay).performClick()
+                readTutorial(activity, pager)
             } else if (scanList != null) {
-                // The main screen: wait until the advertising module is listed.
-                RobotModule.waitFor({ module.advertise() > 0 && scanList.adapter!!.itemCount > 0 }, 5000)
-                printScreen(activity)
+                findModule(activity, scanList, module)
                 return
             }
+            assertTrue(withScreens("The main screen is not among the first $MAX_SCREENS"), running.size < MAX_SCREENS)
             activity = nextScreen()
         }
-        println("(no next screen within 5 s)")
+        fail(withScreens("No next screen within 5 s"))
     }
 
+    /** The tutorial: swipes through its pages, then presses its start button. */
+    private fun readTutorial(activity: Activity, pager: ViewPager) {
+        for (page in 1 until pager.adapter!!.count) {
+            pager.setCurrentItem(page, false)
+            RobotModule.waitFor({ false }, 100)
+            printScreen(activity)
+            assertTrue(withScreens("The tutorial does not stay on page ${page + 1}"), pager.currentItem == page)
+        }
+        val startButton = activity.findViewById<Button>(R.id.button_start_modiplay)
+        // performClick() is false if nothing listens to the button.
+        assertTrue(
+            withScreens("The tutorial has no start button that takes a press"),
+            startButton != null && startButton.performClick()
+        )
+    }
+
+    /** The main screen: waits until the advertising module is listed. */
+    private fun findModule(activity: Activity, scanList: RecyclerView, module: RobotModule) {
+        var heard = false
+        RobotModule.waitFor({
+            val received = module.advertise() > 0
+            heard = heard || received
+            received && scanList.adapter!!.itemCount > 0
+        }, 5000)
+        printScreen(activity)
+        assertTrue(withScreens("No scan hears the module within 5 s"), heard)
+        assertTrue(withScreens("The module is heard but not listed within 5 s"), scanList.adapter!!.itemCount > 0)
+    }
+
+    /** The message of a failure: the problem, then the screens that led to it. */
+    private fun withScreens(problem: String): String =
+        printed.joinToString("\n", prefix = "$problem. The screens so far:\n")
+
     private fun printScreen(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}: " + screenTexts(activity).joinToString(" | "))
+        val line = "== ${activity.javaClass.simpleName}: " + screenTexts(activity).joinToString(" | ")
+        println(line)
+        printed.add(line)
     }
 }
